When the project browser is recreated, for example after a screen rotation or after the system reclaims the app in the background, it jumps back to the directory it was first opened with, and the user has to navigate down again. It should reopen in the directory the user had reached, as long as that directory still exists and can be read. Opening the browser afresh should behave as today.

onCreate picks the starting directory from the fragment arguments and falls back to Environment.getExternalStorageDirectory() when that yields nothing. The arguments are written once, in newInstance, and the framework hands the same bundle to a recreated fragment. Browsing only moves currentDirectory, which is a plain property of the instance and dies with it. savedInstanceState does reach onCreate, but the starting directory does not depend on it, so a recreated browser begins again at the place it was first opened.

Take a browser opened on /storage/emulated/0/Projects, from which the user steps into /storage/emulated/0/Projects/live. At present a recreation runs the argument rules again and lands on /storage/emulated/0/Projects. With the directory saved, the bundle carries /storage/emulated/0/Projects/live, onCreate finds it is a readable directory, and currentDirectory ends up there. If live has been deleted in the meantime, the check fails and the result is /storage/emulated/0/Projects, exactly as now.

The natural home for this is onSaveInstanceState, with a key of its own. Writing the browsed path back into the arguments under ARGS_CURRENT_FILE_PATH would also survive recreation, but it would blur what the caller asked for with where the user went, and the original start would no longer be there to fall back on. Making the fragment outlive a rotation would not help when the process itself is killed. I restore after the existing fallback, so the argument rules stay whole and the saved directory simply replaces their answer when it is usable.

The saved path needs checking, because storage can change while the app is away: a folder may be removed, replaced by a file, or become unreadable. I require both isDirectory and canRead, since reopening on something that cannot be listed would be worse than going back to the start. A first launch has a null savedInstanceState, so the safe call gives null and nothing differs. FragmentUtils opens the browser through newInstance with a folder on the external storage, and MainActivity looks the fragment up to call refreshProjectsList; neither needs to change. It still has to be checked that the activity does not open a new browser over the restored one when it is recreated, since a new instance would rightly start from its arguments. The comments that describe how the start is chosen need to mention the saved state as well.

A test should launch the fragment on a temporary directory, set currentDirectory to a child, recreate it and expect the child. A second case should delete the child before recreation and expect the starting directory. A third should launch without saved state and confirm that a directory argument is still used as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the subdirectories and project files of one directory on external storage and lets the
  * user browse, open, delete or rename them. onCreate resolves the starting directory from the
- * fragment arguments. onResume sets the toolbar title, the recycler view and the "up" row.
+ * fragment arguments, or from the saved state when the fragment is recreated. onResume sets the
+ * toolbar title, the recycler view and the "up" row.
  * refreshProjectsList rebuilds the whole adapter from currentDirectory whenever the directory
  * changes or a dialog reports a delete or rename. Opening a file hands it to MainActivity, first
  * as a zip project and then as a legacy project, and pops this fragment off the back stack if
@@ -86,6 +87,24 @@
         if (currentDirectory == null) {
             currentDirectory = Environment.getExternalStorageDirectory()
         }
+
+        // A recreated fragment receives its original arguments again, so the directory the user
+        // had browsed to comes from the saved state. If it has vanished or cannot be read any
+        // more, the directory resolved above is kept.
+        val savedDirectoryPath = savedInstanceState?.getString(STATE_CURRENT_DIRECTORY_PATH)
+        if (savedDirectoryPath != null) {
+            val savedDirectory = File(savedDirectoryPath)
+            if (savedDirectory.isDirectory && savedDirectory.canRead()) {
+                currentDirectory = savedDirectory
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Browsing only changes currentDirectory, never the arguments, so it is saved separately.
+        outState.putString(STATE_CURRENT_DIRECTORY_PATH, currentDirectory?.absolutePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -309,8 +328,15 @@
         var DIRECTORY_TYPE_CATALOG = 1
 
         /**
+         * Saved state key for the directory being browsed, shared by onSaveInstanceState and
+         * onCreate.
+         */
+        private const val STATE_CURRENT_DIRECTORY_PATH = "currentDirectoryPath"
+
+        /**
          * currentFilePath may be a file, a directory or null. onCreate starts at the file's
          * parent, at the directory itself, or at the external storage root if neither applies.
+         * When the fragment is recreated, the last browsed directory is preferred if still usable.
          */
         fun newInstance(currentFilePath: String?): ProjectsFragment {
             // This method is our constructor
